The curve graph widget blanks its temperature and humidity texts only when a status-changed broadcast says the device is gone or not connected. If the device stays "connected" but samples simply stop arriving, the last temperature stays on screen indefinitely and looks like a live reading. For a child's temperature display that is misleading.

While the widget is listening for device status, a reading that has gone too long without a fresh sample should expire and show the same placeholder used for a missing device. The expiry time should be adjustable by the screen that hosts the widget, including turning it off. Nothing else about the widget should change.

Today the widget has two ways to change what its texts show. setSamplingData writes the temperature and humidity of each sample with plain string concatenation and appends the sample to the curve. refreshDeviceStatus, which runs only when a "com.renmenia.blecore.Action_StatusChanged" broadcast arrives and posts to mHandler, calls valueDefault when no MAC is bound, when findDevice returns null, or when the connect state is Status_Disconnect, Status_Connecting or Status_Discovered. Every other state falls into the default branch of the switch, which does nothing and keeps whatever setSamplingData last wrote.

So the texts only ever lose a value because of a broadcast. If the link is reported as connected and the device then stops sending, for example because the sensor has stalled or the radio has gone quiet without a state change, no broadcast arrives, nothing calls valueDefault, and "36.5" stays on screen for as long as the screen is open. The widget cannot tell a reading from ten seconds ago apart from one from ten minutes ago. That is the gap I want to close.

My plan is a staleness watchdog tied to the handler the widget already owns. Each sample restarts a delayed Runnable on mHandler. If it fires before another sample arrives, it calls valueDefault. I use mHandler because it is bound to the looper of the thread that builds the widget, which is where the broadcast-driven refresh already touches the texts. The expiry then changes the views on the same thread as the rest of the widget, and postDelayed and removeCallbacks are safe to call from any thread.

I considered checking age inside refreshDeviceStatus instead, by storing the time of the last sample and comparing it there. That would still depend on a broadcast arriving, which is exactly what does not happen in the case I care about. Polling on a fixed tick would also work, but it wakes the handler for nothing while samples flow normally. One delayed callback that is pushed back on every sample costs nothing while data is live and fires exactly once when it stops.

The watchdog should only run while registerBroadcast is in effect. The widget is also built and fed outside any lifecycle: a unit test creates it from the application context and calls setSamplingData directly to inspect the curve. Arming a timer there would leave a delayed message on the main looper for no reason. I keep a mReceiverRegistered flag, set right after registerReceiver succeeds and cleared right after unregisterReceiver succeeds. If unregisterReceiver throws, as its comment warns it does for a receiver that is not registered, the flag keeps its value, which matches the real state.

The timer also needs to know whether the texts currently show a value. I add mHasLiveValue. setSamplingData sets it true and valueDefault sets it false. One private scheduling method removes any pending stale callback first. It posts a new one only when the receiver is registered, a live value is shown and the timeout is positive. setSamplingData, registerBroadcast and the timeout setter all go through that method. registerBroadcast calls it so that a value written before registration starts its countdown from the moment the widget begins listening. unRegisterBroadcast removes the callback directly, so a stopped widget never blanks itself later.

valueDefault is public and is also called from refreshDeviceStatus. When a broadcast already blanks the texts, a pending expiry is pointless, so valueDefault clears mHasLiveValue and removes the callback. The stale Runnable itself calls valueDefault, which then removes a callback that has already run. That is harmless. I also log the expiry under the same "CuryaGraphWidget" tag that setSamplingData already uses, so both show up in one filter.

For the timeout I use a constant of 30 seconds as the default, a field holding the current value, and a public setter and getter. A host screen with a slower sampling rate can then raise it, and 0 turns the watchdog off and gives back exactly today's behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as off. Changing the timeout reschedules at once, so the new value counts from the moment it is set and not from the last sample. I document that on the setter. Callers have to use the setter by name, which is why it is public.

I deliberately keep the formatting in setSamplingData untouched. A fragment test expects "36.5" and "55.0" after a sample, and the placeholder stays the exact "_ _._ _" text. The curve is also left alone. As valueDefault's comment already says, only the texts get the placeholder and the graph keeps what it has drawn. An expired reading still belongs in the history, and clearing the curve would be a separate decision. I also leave the fixed "Baby" lookup in refreshDeviceStatus as it is, since it has nothing to do with expiry.

Take an example. A sample with temperature 36.5 and humidity 55.0 arrives at t = 0 while the widget is registered and the device is connected. With the present lines the texts read "36.5" and "55.0" forever if nothing else arrives. With the new lines they read the same until t = 30 s, when the callback fires and both become "_ _._ _". The curve still holds the point.

A second example: samples arrive at t = 0 and t = 20 s. The second one removes the callback scheduled for t = 30 s and posts one for t = 50 s. The texts show the second reading until then. If a disconnect broadcast arrives at t = 25 s instead, refreshDeviceStatus calls valueDefault, the texts blank as they do today, and the pending expiry is cancelled. If the widget is never registered, as in the graph test, setSamplingData writes the texts and never posts anything, so that test sees exactly what it sees now.

The comments need mending in three places. The class header says refreshDeviceStatus otherwise leaves the last values shown, which stays true, but the widget as a whole no longer keeps them forever, so I extend that paragraph with the expiry rule and its default. The javadoc on refreshDeviceStatus says connected states keep whatever setSamplingData last wrote, which now holds only until the timeout runs out. valueDefault's comment gains a sentence about cancelling the pending expiry.

The fragment probably registers before or around the time it pushes samples and asserts right after. A 30-second delay will not fire unless a test deliberately advances the clock, so I expect the device test to pass unchanged. That still has to be checked against how the fragment orders its calls.

A new test should pin down several things. With the widget registered and a sample set, advancing the main looper by just under the timeout leaves "36.5", and advancing past it gives "_ _._ _". A second sample inside the window pushes the expiry back. Calling the setter with 0 disables expiry. Unregistering before the deadline keeps the value. An unregistered widget never expires. A negative timeout throws.

@@ -5,7 +5,9 @@
  * a pair. While the receiver is registered, each status-changed broadcast posts
  * refreshDeviceStatus to the handler. That method blanks both texts with a placeholder when no
  * device is bound, none is found or it is not connected, and otherwise leaves the last values
- * shown.
+ * shown. While the receiver is registered the shown values also expire: if no new sample arrives
+ * within the stale timeout (30 seconds unless changed, 0 turns it off), both texts fall back to
+ * the same placeholder.
  */
 package com.renmenia.children.widget;
 
@@ -40,6 +42,26 @@
      */
     private Handler mHandler = new Handler();
 
+    /** 默认数据过期时间(毫秒) */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 30 * 1000L;
+
+    /** Time a shown value stays valid without a new sample; 0 means it never expires. */
+    private long mStaleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
+    /** True while registerBroadcast is in effect; the stale check only runs then. */
+    private boolean mReceiverRegistered = false;
+
+    /** True while the texts show a sample rather than the placeholder. */
+    private boolean mHasLiveValue = false;
+
+    private final Runnable mStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CuryaGraphWidget", "sampling data expired after " + mStaleTimeoutMs + "ms");
+            valueDefault();
+        }
+    };
+
     public CurveGraphWidget(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.curva_graph_view_layout, this, true);
@@ -70,6 +92,35 @@
         tempTv.setText(data.getTemperature()+"");
         humidityTv.setText(data.getHumidity()+"");
         curveGraphView.addSamplingData(data);
+        mHasLiveValue = true;
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Sets how long a shown value stays valid without a new sample. 0 turns expiry off. The new
+     * timeout counts from the moment it is set, not from the last sample.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mStaleTimeoutMs = timeoutMs;
+        scheduleStaleCheck();
+    }
+
+    public long getStaleTimeout() {
+        return mStaleTimeoutMs;
+    }
+
+    /**
+     * Drops any pending expiry and starts a new one, but only while the receiver is registered, a
+     * value is shown and expiry is enabled.
+     */
+    private void scheduleStaleCheck() {
+        mHandler.removeCallbacks(mStaleRunnable);
+        if (mReceiverRegistered && mHasLiveValue && mStaleTimeoutMs > 0) {
+            mHandler.postDelayed(mStaleRunnable, mStaleTimeoutMs);
+        }
     }
 
 
@@ -77,6 +128,9 @@
     public void registerBroadcast() {
         // 注册设备状态变化广播
         getContext().registerReceiver(mReceiver, new IntentFilter("com.renmenia.blecore.Action_StatusChanged"));
+        mReceiverRegistered = true;
+        // 已显示的数值从注册时开始计时
+        scheduleStaleCheck();
 
 
     }
@@ -87,6 +141,8 @@
     public void unRegisterBroadcast() {
         // 注销设备状态变化广播
         getContext().unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
+        mHandler.removeCallbacks(mStaleRunnable);
 
 
     }
@@ -107,7 +163,7 @@
 
     /**
      * Each failed check falls back to valueDefault and stops there. Connected states reach the
-     * default branch and keep whatever setSamplingData last wrote.
+     * default branch and keep whatever setSamplingData last wrote until the stale timeout runs out.
      */
     private synchronized void refreshDeviceStatus() {
         String mac = ErTongApplication.getInstance().getBondDeviceMac();
@@ -138,11 +194,14 @@
     }
 
     /**
-     * Only the two texts get the placeholder; the graph keeps the curve it has drawn.
+     * Only the two texts get the placeholder; the graph keeps the curve it has drawn. A pending
+     * expiry is cancelled, since there is no shown value left to expire.
      */
     public void valueDefault() {
         tempTv.setText("_ _._ _");
         humidityTv.setText("_ _._ _");
+        mHasLiveValue = false;
+        mHandler.removeCallbacks(mStaleRunnable);
 
     }
 
